Tapping the collect control twice in quick succession sends the follow request twice for the same song. The collected flag only changes once the follow response arrives, so the second tap still sees the old state and repeats the same animation, toast and request instead of doing anything new.

While a request for a song is unanswered, consecutive taps on that song should do nothing. Once the flag has changed, the next tap should work at once. A request that fails must not block the control for good: a few seconds after the tap that sent it, the user can try again.

The header comment states the fact that matters here: the collected flag is only read in this class and is flipped later, when the follow response arrives. The tap handler nevertheless treats `songBean.songCollected` as the current state on every tap. It passes the inverse to `invokePlayCollectAnimation`, chooses the toast from it, and then calls `invokeFollowSong(songBean)`. Nothing in this sequence remembers that a request has already gone out.

Take a song with `songCollected` false, a first tap at 0 ms, a second at 400 ms and a response at 900 ms. At present both taps call `invokePlayCollectAnimation(true)`, both take the same side of the `if` on `songCollected`, and both call `invokeFollowSong`. The user may have meant the second tap as an undo, or may have made it by accident, but in either case it only repeats the first one. What the server does with a duplicate request probably varies, and I do not want to rely on it.

With the new lines, the first tap stores a `PendingFollow` holding the bean, the target state true and the time of the tap. At 400 ms `isAwaitingFollowResponse` finds the same bean, a flag that is still false and an age below `FOLLOW_RESPONSE_TIMEOUT_MS`, so the handler returns before the animation. If the user taps at 1000 ms, after the response, the flag equals the stored target. The record is then dropped and the tap goes through as an uncollect with target false.

I considered a plain minimum interval between taps, but it is a poor fit. A short interval lets duplicates through on a slow connection, and a long one blocks a legitimate uncollect after a fast response. Comparing the flag with the target state uses the signal the class already depends on, so the control is free again as soon as the flag changes. Flipping the flag here immediately would be another option, but it would contradict the documented rule that this class only reads it, and the code that handles the response probably depends on that rule.

The flag alone cannot tell a slow response from a failed request, because in both cases it keeps its old value. I therefore need an upper limit, and I set it to 3000 ms from the tap that sent the request. If that request fails, a tap at 2999 ms is still ignored and a tap at 3000 ms is accepted. The cost is that a request which fails quickly cannot be retried until the limit has passed. Removing that delay would take a failure callback from the fragment, which is a wider change than this problem needs. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

Songs are compared by reference. Two different songs are never confused, so a tap on another song is accepted straight away. If the fragment hands out a new bean object for the same song, the check does not match and the tap behaves as it does today, which is a safe way to miss. The fragment probably returns the same object between taps, but that still has to be checked. There is also a single record, so tapping song A, then B, then A again lets the last tap through. The task is about consecutive taps on one song, and a map of beans would add cleanup work for little gain.

The order of the statements matters in two places. The new check comes after the checks that already return early, so their results stay as they are. The record is stored before `invokeFollowSong` is called, with a target computed before the animation starts. If the flag were ever flipped during that call, the stored target would still be right and the next tap would see an answered request.

The record lives in the action object, so the check only works if one instance serves successive taps. That is probably the case for a click handler that takes the fragment in its constructor, but I would confirm it where the handler is attached. Clicks arrive on the main thread, so the field needs no locking. The header comment has to mention the new rule, since it describes the whole tap sequence.

A test should use a fake clock and a bean whose flag it controls. Two taps with an unchanged flag should give one call to `invokeFollowSong` and one animation. Flipping the flag between the taps should give two calls, with targets true and then false. Leaving the flag unchanged and moving the clock forward by 3000 ms should give two calls with the same target. A tap on a second bean directly after the first should go through.

@@ -3,10 +3,12 @@
  * and prompts a logged-out user to log in through a dialog. It refuses trial songs with a toast.
  * Otherwise it plays the collect animation, shows a matching toast and asks the fragment to follow
  * the song. The collected flag is only read here; it is flipped later, when the follow response
- * arrives.
+ * arrives. Until then, consecutive taps on the same song are ignored, but only for
+ * FOLLOW_RESPONSE_TIMEOUT_MS after the request, so that a failed request can be retried.
  */
 package com.dallaren.android.ef.song.musicplayer
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.bytedance.router.SmartRouter
@@ -21,6 +23,9 @@
 import com.dallaren.android.ui.lottie.PrekLottieAnimationView
 
 class CollectClickAction(private val fragment: MusicPlayerCoverFragment) : Function1<View, Unit> {
+
+    // The latest follow request sent from here, or null when none is known to be unanswered.
+    private var pendingFollow: PendingFollow? = null
 
     override fun invoke(v: View) {
         // When the Robust proxy reports the call as supported, the rest of the body is skipped.
@@ -49,9 +54,16 @@
             return
         }
 
+        // Until the response flips songCollected, another tap on this song would only repeat the
+        // same feedback and the same request.
+        if (isAwaitingFollowResponse(songBean)) {
+            return
+        }
+
         // The animation is given the target state, the inverse of songCollected, because the flag
         // has not changed yet at this point.
-        fragment.invokePlayCollectAnimation(!songBean.songCollected)
+        val targetCollected = !songBean.songCollected
+        fragment.invokePlayCollectAnimation(targetCollected)
         // The toast describes the action about to happen: a song that is already collected is
         // being uncollected by this tap.
         if (songBean.songCollected) {
@@ -65,10 +77,38 @@
                 Gravity.CENTER
             )
         }
+        pendingFollow = PendingFollow(songBean, targetCollected, SystemClock.elapsedRealtime())
         fragment.invokeFollowSong(songBean)
     }
 
+    /**
+     * Tells whether the latest follow request was for [songBean] and is still unanswered. A request
+     * counts as answered once songCollected has reached its target state, and it is given up after
+     * FOLLOW_RESPONSE_TIMEOUT_MS because a failed request never changes the flag.
+     */
+    private fun isAwaitingFollowResponse(songBean: CustomSongBean): Boolean {
+        val pending = pendingFollow ?: return false
+        if (pending.songBean !== songBean) {
+            return false
+        }
+        val answered = songBean.songCollected == pending.targetCollected
+        val elapsedMs = SystemClock.elapsedRealtime() - pending.sentAtMs
+        if (answered || elapsedMs >= FOLLOW_RESPONSE_TIMEOUT_MS) {
+            pendingFollow = null
+            return false
+        }
+        return true
+    }
+
+    private class PendingFollow(
+        val songBean: CustomSongBean,
+        val targetCollected: Boolean,
+        val sentAtMs: Long
+    )
+
     companion object {
+        private const val FOLLOW_RESPONSE_TIMEOUT_MS = 3000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
